Ad breaks whose VMAP timeOffset is given as a percentage of the content are sorted wrongly. An AdBreak at "0%" is filed as a mid-roll instead of the pre-roll, and one at "100%" is filed as a mid-roll instead of the post-roll. Only the literal "start" and "end" are recognised today. Please treat these two percentage forms the same as start and end, so such feeds play their breaks at the right time.

Today the handler places each parsed AdBreak by looking at its timeOffset string. It switches on the string's hash, and each branch then confirms with equals. Exactly "start" becomes preRoll and exactly "end" becomes postRoll. Every other value is appended to midRolls, including an empty offset and clock values such as "00:10:00". VMAP also lets a break be placed as a percentage of the content. "0%" means the same moment as "start", and "100%" the same as "end". Those values fall into the mid-roll list now. The player that consumes the VMapModel probably treats midRolls as breaks inside the content, so a feed that writes its pre-roll as "0%" gets no pre-roll at all.

The hash-then-equals layout is awkward to extend. Each extra alias would need its own hash constant and another nested branch, and the comment explaining collisions would grow along with it. I would rather replace it with two small predicates, isPreRollOffset and isPostRollOffset, each an equals chain over its accepted spellings. The placement then reads as one plain if / else-if / else. All three branches write through the local vMapModelBuilder, which is the same object as this.vmapResultBuilder. I considered also parsing "00:00:00" or "00:00:00.000" as a pre-roll. Clock values have several equivalent spellings, though, and normalising them is a separate piece of work. The two percentage aliases are exact strings and carry no such ambiguity.

Behaviour outside the new aliases must stay as it is. The predicates call equals on the offset itself, so a null timeOffset still throws at the same point, just as hashCode did. Matching stays case-sensitive, and surrounding whitespace is still not trimmed. A later pre-roll or post-roll still replaces an earlier one. So a document containing both "start" and "0%" keeps whichever of the two comes last. That matches what the class comment already says, and it needs no change. Mid-rolls still accumulate in document order. The inline comments about the hash test no longer describe anything, so I am rewriting them to list the accepted spellings.

Some examples, first under the current lines. An AdBreak with timeOffset "0%" is added to midRolls and preRoll stays unset. "100%" likewise lands in midRolls with postRoll unset. Under the new lines, "0%" sets preRoll and "100%" sets postRoll, and midRolls stays empty. "start" and "end" give the same results as before. "50%", "00:10:00" and "" are still appended to midRolls.

A test should feed a VMAP document with breaks at "0%", "50%" and "100%". It should then assert that preRoll and postRoll hold the first and last breaks, and that midRolls holds only the "50%" break. A second case should put "start" before "0%" and check that the "0%" break wins. Cases for "start", "end" and a clock offset should confirm the existing placement is unchanged.

@@ -39,24 +39,17 @@
             if (Intrinsics.areEqual(it.getName(), "vmap:AdBreak")) {
                 VmapParser vmapParser = this.vmapParser;
                 AdBreak parse = VmapParser.parseAdBreak(vmapParser, it);
-                // "start" is the pre-roll, "end" the post-roll, anything else a mid-roll.
-                int hashCode = parse.timeOffset.hashCode();
+                // "start" or "0%" is the pre-roll, "end" or "100%" the post-roll, anything else a
+                // mid-roll. Example: timeOffset "00:10:00" or "50%" matches neither and is added
+                // to midRolls, as is an empty offset.
                 VMapModel.VMapModelBuilder vMapModelBuilder = this.vmapResultBuilder;
-                // The hash test only narrows the choice; the equals call in each branch decides,
-                // so an offset with a colliding hash still lands in midRolls. Example: timeOffset
-                // "00:10:00" matches neither string and is added to midRolls, as is an empty
-                // offset.
-                if (hashCode != 100571) {
-                    if (hashCode != 109757538 || !parse.timeOffset.equals("start")) {
-                        vMapModelBuilder.getClass();
-                        vMapModelBuilder.midRolls.add(parse);
-                    } else {
-                        this.vmapResultBuilder.preRoll = parse;
-                    }
-                } else if (!parse.timeOffset.equals("end")) {
-                    this.vmapResultBuilder.midRolls.add(parse);
+                if (isPreRollOffset(parse.timeOffset)) {
+                    vMapModelBuilder.preRoll = parse;
+                } else if (isPostRollOffset(parse.timeOffset)) {
+                    vMapModelBuilder.postRoll = parse;
                 } else {
-                    this.vmapResultBuilder.postRoll = parse;
+                    vMapModelBuilder.getClass();
+                    vMapModelBuilder.midRolls.add(parse);
                 }
             } else if (Intrinsics.areEqual(it.getName(), "vmap:Extensions")) {
                 VmapParser vmapParser2 = this.vmapParser;
@@ -68,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether an AdBreak timeOffset places the break before the content: "start" or "0%". */
+    private static boolean isPreRollOffset(String timeOffset) {
+        return timeOffset.equals("start") || timeOffset.equals("0%");
+    }
+
+    /** Whether an AdBreak timeOffset places the break after the content: "end" or "100%". */
+    private static boolean isPostRollOffset(String timeOffset) {
+        return timeOffset.equals("end") || timeOffset.equals("100%");
+    }
 }
